Home-feed rows with small images always show the earn button under each image, even when the item has no payout text. Those items get an empty, tappable button. When an item has no payout text, its button should be hidden so that only the image shows.

Right now `onBindViewHolder` passes `getPayoutText()` straight into `tvFirstEarn.setText` and `tvSecondEarn.setText`. Nothing else touches the buttons' visibility. So an item whose payout text is null or empty still gets an earn button with no label. It sits under the image and still routes taps to `handleHomeInfo`. The only visibility logic in the bind covers the two offsets and the second group as a whole, through `grpSecondImage`. The button inside a group is never considered.

I want one small private static helper in the creator. It sets the text and then sets the button to `View.VISIBLE` or `View.GONE` depending on whether the text is non-empty. Both item slots call it. The check works on a `CharSequence` using `null` and `length()`. That avoids a new import, and it works whether the payout text is a `String`, which it probably is, or some other `CharSequence`. I prefer a helper over hiding the buttons in the layout or adding a branch per slot inline. The first and second slots need exactly the same rule, and holders are recycled. The helper therefore has to set visibility both ways on every bind. Otherwise a button hidden for one item would stay hidden when the holder is reused for an item that has a payout.

Edge cases:
- The branch where `secondItem` is null stays as it is. It still clears `tvSecondEarn` and hides the whole second group. When a later bind shows a second item, the helper restores the button's own visibility.
- The image click stays wired to the same item. An item without payout text is still reachable by tapping its picture.
- A test should bind an item with an empty payout and expect the button to be gone. It should then rebind the same holder with a non-empty payout and expect the button visible with that text.

Example: an item whose `getPayoutText()` is `""` currently shows `tvFirstEarn` visible with an empty label. With the helper, it is `GONE`. An item with `"$0.25"` shows that text with the button visible, both before and after the change.

@@ -73,7 +73,7 @@
 		PicassoLoader.loadWithPlaceholderUsing(picasso,
 				holder.ivFirstImage, holder.firstItem.getImageUrlDynamic(), R.drawable.home_image_small);
 
-		holder.tvFirstEarn.setText(holder.firstItem.getPayoutText());
+		bindEarnButton(holder.tvFirstEarn, holder.firstItem.getPayoutText());
 
 		// With no second item, both offsets are shown and the second group is hidden. Its text and
 		// image are also cleared, so a reused holder shows nothing left over from the row it last
@@ -92,8 +92,18 @@
 			PicassoLoader.loadWithPlaceholderUsing(picasso,
 					holder.ivSecondImage, holder.secondItem.getImageUrlDynamic(), R.drawable.home_image_small);
 
-			holder.tvSecondEarn.setText(holder.secondItem.getPayoutText());
+			bindEarnButton(holder.tvSecondEarn, holder.secondItem.getPayoutText());
 		}
+	}
+
+	/**
+	 * Shows the payout text on an earn button, or hides the button when the item has no payout
+	 * text. Visibility is set both ways on every bind so a reused holder never keeps a stale state.
+	 */
+	private static void bindEarnButton(TextView earnButton, CharSequence payoutText) {
+		boolean hasPayout = payoutText != null && payoutText.length() > 0;
+		earnButton.setText(payoutText);
+		earnButton.setVisibility(hasPayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
